The terms screen loses track of which document the reader wants. If someone taps the privacy policy tab while the texts are still loading, the terms page opens anyway and the tab selection no longer matches the page. A page reached by tapping or swiping is also forgotten when the screen is rebuilt, for example on rotation or on coming back to it, and the reader returns to the page the host first asked for.

The screen should open on the last page chosen, show that choice on the tabs even before the texts arrive, and keep it across rebuilds.

The screen holds its idea of the current page in the private field tab, and only currentTab ever writes it. A tap goes from onTabSelected straight to the pager's currentItem, and a swipe goes from the pager to the tabs through TabLayoutOnPageChangeListener. Neither leaves a trace in the field, so when success reads it, it gets the page the host asked for, or 0, and not the page the reader picked.

The loading period is where this hurts first. Until both tos and privacy are non-empty the pager has no adapter, and a ViewPager without an adapter ignores a currentItem assignment. A tap on the second tab in that window selects the tab in the TabLayout but has no effect on the pager, and nothing remembers it.

Take that case with values. The field is 0, the reader taps tab 1, and then both texts arrive. Under the present lines success installs the adapter and sets currentItem to 0. That is already the pager's position, so no page change is reported and the TabLayout still counts tab 1 as selected while the terms are on display. Tapping the privacy tab again does not reach onTabSelected, because that tab is already the selected one. With the new lines the tap stores 1 in the field, success sets currentItem to 1, and the privacy policy opens under its own tab.

The second loss comes with rebuilding. Say the reader swipes to the privacy policy and rotates the device. A recreated fragment starts with its field at 0 and nothing in it writes the choice to saved state. The pager does restore its own position when it gets an adapter, but success then assigns the field's value over it, so the reader lands on page 0 unless the host has asked for page 1. The same overwrite happens when only the view is rebuilt, since the field never learned about the swipe.

I make the field the single record of the page and rename it page, partly because the listener's parameter is also called tab and would shadow it. The one place that has to write it for user actions is onTabSelected. Taps arrive there directly, and swipes arrive there too, because the page change listener selects the matching tab and that triggers the tab listener. A separate page listener on the pager would record the same thing twice, so I leave it out.

The tabs also have to show the choice without help from the pager. Today currentTab only touches the pager, so a host asking for the privacy policy before the texts are in leaves the first tab selected until success runs. I route it through a small selectPage that records the index, selects the tab and moves the pager. In onViewCreated the remembered tab is selected right after both tabs are added and before the listener is attached, so a rebuilt view starts on the right tab and the pager is not involved yet.

For recreation I write the index in onSaveInstanceState and read it back in onViewStateRestored. Restoring in onViewCreated would be the obvious alternative, but TermActivity finds its TermFragment by id and calls currentTab on it, probably from its own onCreate and so again after a rotation. A value restored that early would be overwritten by the repeated opening request. onViewStateRestored should come after that point, though the order is worth checking on a device. A currentTab call made later than that still wins, as it should. I save only the index and not the texts: they can be long, and the presenter started in onViewCreated fetches them again.

There is one trap in success. When a pager that has restored state receives its adapter, it can first jump to the position it saved for itself and report that page. The report travels through the tabs into onTabSelected and would now overwrite the field. If the pager saved 1 and the reader taps tab 0 during the reload, reading the field after the adapter is set would give 1. So success reads the wanted page into a local first, sets the adapter, and then assigns that local, which brings the tabs and the field back to 0.

Since success runs after each stored text, a reload with both texts already held can build the adapter twice. The pager goes back to its first position each time an adapter replaces another, but the final assignment now uses the reader's current page, so a swipe between the two calls is kept.

The long findViewById calls appear in every part I touch, so I put them behind two private getters, termTabs and termPager. They look the view up on every use and store nothing, because a stored view would go stale when the view tree is rebuilt. They still go through requireView, so currentTab keeps its condition that the view must exist. Its signature stays as it is for TermActivity, and newInstance is untouched.

Tests should pin the page and the selected tab together. One selects the second tab before any text is set, fills tos and privacy, calls success and expects index 1 from both views. Another calls currentTab(false) before loading and expects the second tab to be selected at once. A third moves to page 1, recreates the host, supplies the texts and expects page 1 again, and a variant taps tab 0 before the reload finishes and expects 0. A fresh fragment with no request must still open on the terms.

@@ -2,7 +2,9 @@
  * Shows the terms of service and the privacy policy as two tabs over a ViewPager, with tab and
  * page kept in step both ways. onViewCreated builds the tabs and starts a TermPresenter. That
  * presenter stores each fetched text in tos or privacy and then calls success. The pager gets its
- * adapter only when both texts are present, and currentTab chooses which page opens.
+ * adapter only when both texts are present; until then the selected tab alone shows which page will
+ * open. That choice, made by currentTab or by the reader, outlives a rebuilt view and a recreated
+ * fragment.
  */
 package com.zalredex.christianlove.screen.seeting.question.term
 
@@ -23,6 +25,9 @@
     override var tos: String = ""
 
     companion object {
+        /** Saved state key for the index of the page the reader is on. */
+        private const val STATE_PAGE = "term_page"
+
         private var instance: TermFragment? = null
 
         /**
@@ -39,6 +44,21 @@
         instance = null
     }
 
+    /** Only the page index is kept; the texts are fetched again by the next presenter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so that a host repeating its opening currentTab
+     * call while it is recreated does not undo the reader's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { selectPage(it.getInt(STATE_PAGE, page)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_term, container, false)!!
@@ -48,16 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tab 0 is the terms and tab 1 the privacy policy, matching the indexes currentTab uses.
-        requireView().findViewById<TabLayout>(R.id.term_tab).apply {
+        // A rebuilt view starts on the remembered tab, selected before the listener is attached.
+        termTabs.apply {
             addTab(this.newTab().setText("이용약관"))
             addTab(this.newTab().setText("개인정보취급방침"))
+            getTabAt(page)?.select()
         }
 
-        // Tapping a tab moves the pager to the page with the same index.
-        requireView().findViewById<TabLayout>(R.id.term_tab).addOnTabSelectedListener(object :
+        // Tapping a tab moves the pager to the page with the same index. Swipes end up here too,
+        // through the page listener below, so this is where the reader's choice is recorded.
+        termTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ViewPager>(R.id.term_viewpager).currentItem = tab.position
+                page = tab.position
+                termPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -68,11 +92,7 @@
         })
 
         // Swiping the pager moves the tab indicator, closing the loop with the tab listener above.
-        requireView().findViewById<ViewPager>(R.id.term_viewpager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                requireView().findViewById(R.id.term_tab)
-            )
-        )
+        termPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(termTabs))
 
 
         // The presenter is not stored; its requests live on through the view's scopeProvider.
@@ -80,22 +100,38 @@
             .start()
     }
 
-    /** The page asked for; success selects it again once the pager has its pages. */
-    private var tab = 0
+    /** The page last chosen by the host or the reader; success opens it once the pager has pages. */
+    private var page = 0
+
+    // Looked up on each use, since the fragment can outlive its view.
+    private val termTabs: TabLayout
+        get() = requireView().findViewById(R.id.term_tab)
+
+    private val termPager: ViewPager
+        get() = requireView().findViewById(R.id.term_viewpager)
 
     /**
      * Needs the view to exist, since requireView throws before onCreateView has returned one.
      */
     fun currentTab(isTerms: Boolean){
-        tab = if (isTerms) 0 else 1
-        requireView().findViewById<ViewPager>(R.id.term_viewpager).currentItem = tab
+        selectPage(if (isTerms) 0 else 1)
+    }
+
+    /** Selects the tab as well, because the pager ignores the index while it has no adapter. */
+    private fun selectPage(index: Int) {
+        page = index
+        termTabs.getTabAt(index)?.select()
+        termPager.currentItem = index
     }
 
     override fun success() {
         // Only build the pager once both texts have arrived
         if (tos.isNotEmpty() && privacy.isNotEmpty()) {
-            requireView().findViewById<ViewPager>(R.id.term_viewpager).adapter = TermPagerAdapter(tos, privacy)
-            requireView().findViewById<ViewPager>(R.id.term_viewpager).currentItem = tab
+            // Read first: on getting its adapter the pager may report a page it restored by
+            // itself, and that report overwrites page through the tab listener.
+            val wanted = page
+            termPager.adapter = TermPagerAdapter(tos, privacy)
+            termPager.currentItem = wanted
         }
     }
 }
